The update screen forgets the download when it is recreated. On rotation or any other configuration change it goes back to the extras it was launched with. The final "downloaded" broadcast has already passed and is not sent again, so the screen can stay on an old percentage forever. It also loses the file name, so the user can never install the update.

The screen should come back showing the last state it drew. Launch, restore and broadcasts should all draw through one rendering path so they look the same. The two small differences must be stated: a failure report now shows 0%, and a progress report keeps the install button hidden.

The activity draws a download state in two places. onCreate reads the launching intent with getBooleanExtra, getStringExtra, getIntExtra and getFloatExtra, then sets the progress bar, the info text, the percentage and the install button. UpdateReceiver.onReceive does nearly the same with the broadcast intent. Nothing remembers which state was drawn last, apart from fileName and errorMessage. Those are plain fields, so they die with the activity instance.

That matters whenever Android recreates the activity. onDestroy unregisters the receiver and a new instance runs onCreate. getIntent() still returns the launching intent, so the new instance draws whatever the service put in the notification intent. Take a launch with downloadsize 512, allsize 2048 and speed 12.37. Progress broadcasts follow, then a final one with downloaded true and filename set, and then the user rotates the phone. The new instance shows "25%" and the downloading text with speed 12.3. It hides the install button and leaves fileName null. No further broadcast arrives because the download is over, so the screen never recovers and InstallClickListener has no file to install. The same happens after a failure: the error text is replaced by a stale progress view.

The fix has two parts. First, remember the extras of the last state drawn in a Bundle field, state, and save it under a key in onSaveInstanceState. Second, make onCreate draw from the saved bundle when there is one, and fall back to getIntent().getExtras() otherwise. With the example above, the new instance finds downloaded true and filename in the saved bundle. It shows the "updateDownloaded" text and a visible install button, hides the progress bar and percentage, and sets fileName again, so the install click works after rotation.

Restoring a bundle only helps if drawing from a bundle is easy, and the present duplication makes that awkward. The two copies have already drifted apart. On failure, onCreate writes "0%" into the percentage and the receiver leaves it alone. While downloading, onCreate hides the install button and the receiver leaves "its visibility as it was". Adding a third source of state to two diverging copies would only make things worse. So I turn the receiver's body into a show(Bundle) method on UpdateReceiver. onReceive becomes a one-line call with intent.getExtras(), and onCreate calls the same method.

I considered moving the rendering onto the activity instead. That would move about seventy lines for no behavioural gain, since the receiver already holds a reference to the activity and uses the outer findViewById. I also considered creating the real receiver in onCreate and drawing through it. onResume registers the receiver only while the field is null, though, so creating it earlier would silently skip registration. onCreate therefore builds a throwaway UpdateReceiver just to draw and never registers it. A comment says so, so nobody mistakes it for the live receiver.

Switching from Intent extras to Bundle getters keeps the defaults. getBoolean("downloaded", false), getInt("downloadsize", 0), getInt("allsize", 100) and getFloat("speed", 0) give the same values as the intent methods for missing keys. getString returns null for a missing key, as getStringExtra did. getExtras() can return null when an intent has no extras, so show treats null as an empty Bundle. An extras-less launch therefore still draws 0 of 100 at speed 0, which gives "0%" and "0.0KB/S", exactly as today.

Sharing one path means choosing one rule where the copies disagreed. I take onCreate's rules, because a restored activity should look the way a freshly launched one with the same extras would. A failure report sets the percentage to "0%" before showing the error text. A progress report hides the install button; the existing comment in onCreate already says only a completed state shows it. For broadcasts this is a visible change. A failure broadcast after a 47% progress report used to leave "47%" next to the error. Now it shows "0%". Progress broadcasts also hide the install button now. In practice they come before the final report, so the button is normally hidden anyway. The comment that said the visibility is left as it was is no longer true, and I rewrite it.

show records activity.state = extras before drawing. Every state that reaches the screen, whether launch, restore or broadcast, is then the one that gets saved. getExtras() returns a copy, so holding on to it is safe even though the broadcast intent is transient. The extras are only booleans, ints, a float and strings, so putBundle stores them in the instance state without trouble.

In onCreate the saved bundle wins only when it is actually present. If savedInstanceState is non-null but has no bundle under the key, the launch extras are used. That cannot normally happen, because onCreate always draws and so always sets state. onSaveInstanceState still only puts the bundle when state is non-null, to be safe. Most of onCreate's locals go away: pb, view, progressView, intent, speed, size and total. The install button lookup and its listener stay before the draw call, because show uses installButton. The cancel button wiring after the draw is untouched.

One gap remains. A broadcast that arrives after onSaveInstanceState but before onDestroy unregisters the receiver still reaches the old instance. It updates that instance's state field, but the already-saved bundle does not include it. For a rotation on screen this window is small, but an activity that goes to the background is saved when it stops, so there the window lasts until onDestroy. Closing it fully would need the service to hold the state, which is outside this class. The class comment at the top also describes where the first state comes from, so I extend it to mention the saved instance state and the shared drawing.

A test should launch the activity with progress extras, deliver a final broadcast with downloaded true and a filename, then recreate the activity. It should assert that the install button is visible, that the progress bar and percentage are gone, and that fileName still holds the name. A second case should do the same with an errmsg and no filename, and check that the error text survives recreation with "0%" shown. A third should launch with no extras and expect "0%", a max of 100 on the progress bar and a hidden install button.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of an update download and lets the user install the result or cancel.
- * onCreate draws the first state from the launching intent's extras. onResume then registers an
- * UpdateReceiver for UpdateService.progressAction, whose broadcasts carry the same extras and
- * redraw the views. When a download is reported done with a file name, the name is kept in
+ * onCreate draws the first state from the launching intent's extras, or from the saved instance
+ * state when the activity is recreated. onResume then registers an UpdateReceiver for
+ * UpdateService.progressAction, whose broadcasts carry the same extras and are drawn by the same
+ * code. The last state drawn is saved with the instance state, so a recreated activity shows it
+ * again. When a download is reported done with a file name, the name is kept in
  * fileName and the install button appears; InstallClickListener reads it later. The receiver is
  * registered once and unregistered in onDestroy.
  */
@@ -39,6 +41,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      show(intent.getExtras());
+    }
+
+    /**
+     * Draws one download state from a set of extras and keeps it as the activity's current state.
+     * Used for broadcasts as well as for the launch and the restored state, so all of them look
+     * the same. Missing extras count as an empty set.
+     * */
+    void show(Bundle extras) {
       ProgressBar pb = (ProgressBar) findViewById(activity.resourceId.getId(
           activity, "R.id.progressBar"));
       TextView view = (TextView) findViewById(activity.resourceId.getId(
@@ -49,13 +60,18 @@
       int size;
       int total;
 
+      if (extras == null) {
+        extras = new Bundle();
+      }
+      activity.state = extras;
+
       // Two kinds of message share the action: a final one with "downloaded" true, carrying
       // "filename" on success or "errmsg" on failure, and progress ones with byte counts and
       // speed.
-      if (intent.getBooleanExtra("downloaded", false)) {
+      if (extras.getBoolean("downloaded", false)) {
         // 如果下载已经完成 则需要判断下载的文件是否存在 如果文件不存在的话则输出错误信息
-        activity.errorMessage = intent.getStringExtra("errmsg");
-        activity.fileName = intent.getStringExtra("filename");
+        activity.errorMessage = extras.getString("errmsg");
+        activity.fileName = extras.getString("filename");
 
         // 文件下载完毕
         if (activity.fileName != null) {
@@ -68,13 +84,17 @@
           progressView.setVisibility(View.GONE);
           pb.setVisibility(View.GONE);
         } else {
+          progressView.setText("0%");
           view.setText(activity.errorMessage);
         }
       } else {
+        // The install button stays hidden while downloading; only a completed state shows it.
+        installButton.setVisibility(View.GONE);
+
         // Missing extras default to 0 done of 100 total at speed 0.
-        size = intent.getIntExtra("downloadsize", 0);
-        total = intent.getIntExtra("allsize", 100);
-        speed = intent.getFloatExtra("speed", 0);
+        size = extras.getInt("downloadsize", 0);
+        total = extras.getInt("allsize", 100);
+        speed = extras.getFloat("speed", 0);
 
         if (total > 0) {
           // The product is computed as a long so large sizes don't overflow int: 30,000,000 bytes
@@ -93,8 +113,8 @@
                 "R.string.downloaddingUpdate"))).append("   ")
             .append((int) (speed * 10) / 10f).append("KB/S").toString());
 
-        // A full, non-empty download relabels the install button; its visibility is left as it
-        // was.
+        // A full, non-empty download relabels the install button, which stays hidden until the
+        // final report arrives.
         if (total == size && total != 0) {
           installButton.setText(activity.getString(activity.resourceId.getId(
               activity, "R.string.install")));
@@ -122,82 +142,43 @@
    * resumes don't register it twice.
    */
   UpdateReceiver         receiver;
+  /**
+   * Extras of the last state drawn, from the launching intent, the saved instance state or a
+   * broadcast. Kept with the instance state so that a recreated activity draws it again.
+   */
+  Bundle                 state;
+
+  /** Key of the last drawn state in the saved instance state. */
+  static final String    STATE_KEY     = "updateState";
 
   /**
    * default on create method
    * */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    ProgressBar pb;
-    TextView view;
-    TextView progressView;
     Button cancel;
-    Intent intent;
-    float speed;
-    int size;
-    int total;
+    Bundle shown;
 
     super.onCreate(savedInstanceState);
     installListener = new InstallClickListener(this);
     resourceId = new ResourceId();
     setContentView(resourceId.getId(this, "R.layout.page_update"));
 
-    pb = (ProgressBar) findViewById(resourceId.getId(this, "R.id.progressBar"));
-    view = (TextView) findViewById(resourceId.getId(this, "R.id.txt_info"));
-    progressView = (TextView) findViewById(resourceId.getId(this,
-        "R.id.progressText"));
     installButton = (Button) findViewById(resourceId.getId(this,
         "R.id.btn_install"));
     installButton.setOnClickListener(installListener);
 
-    intent = getIntent();
-    // Mirrors the branching in UpdateReceiver.onReceive, applied to the extras the activity was
-    // started with.
-    if (intent.getBooleanExtra("downloaded", false)) {
-      // 如果下载已经完成 则需要判断下载的文件是否存在 如果文件不存在的话则输出错误信息
-      errorMessage = intent.getStringExtra("errmsg");
-      fileName = intent.getStringExtra("filename");
-
-      // 文件下载完毕
-      if (fileName != null) {
-        // 如果文件已经存在的话 则可以提供安装按钮
-        view.setText(getString(resourceId.getId(this,
-            "R.string.updateDownloaded")));
-        progressView.setVisibility(View.GONE);
-        installButton.setVisibility(View.VISIBLE);
-        installButton.setText(getString(resourceId.getId(this,
-            "R.string.install")));
-        pb.setVisibility(View.GONE);
-      } else {
-        progressView.setText("0%");
-        view.setText(errorMessage);
-      }
-    } else {
-      // The install button stays hidden while downloading; only a completed state shows it.
-      installButton.setVisibility(View.GONE);
-
-      size = intent.getIntExtra("downloadsize", 0);
-      total = intent.getIntExtra("allsize", 100);
-      speed = intent.getFloatExtra("speed", 0);
-
-      pb.setMax(total);
-      pb.setProgress(size);
-
-      view.setText(new StringBuilder(getString(resourceId.getId(this,
-          "R.string.downloaddingUpdate"))).append("   ")
-          .append((int) (speed * 10) / 10f).append("KB/S").toString());
-
-      if (total > 0) {
-        progressView.setText(Integer.toString((int) (size * 100L / total)) + "%");
-      } else {
-        progressView.setText("0%");
-      }
-
-      if (total == size && total != 0) {
-        installButton.setText(getString(resourceId.getId(this,
-            "R.string.install")));
-      }
-    }
+    // A recreated activity draws the last state it showed rather than the launch extras: a final
+    // report that arrived in between is not broadcast again.
+    shown = null;
+    if (savedInstanceState != null) {
+      shown = savedInstanceState.getBundle(STATE_KEY);
+    }
+    if (shown == null) {
+      shown = getIntent().getExtras();
+    }
+    // Drawn exactly like a broadcast; this receiver is only used to draw and is never registered.
+    new UpdateReceiver(this).show(shown);
 
     // 取消当前下载操作
     cancel = (Button) findViewById(resourceId.getId(this, "R.id.btn_cancel"));
@@ -223,6 +204,19 @@
   }
 
   /**
+   * Keeps the last drawn state so that onCreate can draw it again when the activity is recreated,
+   * for example on rotation.
+   * @see android.app.Activity#onSaveInstanceState(Bundle)
+   * */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (state != null) {
+      outState.putBundle(STATE_KEY, state);
+    }
+  }
+
+  /**
    * @see android.app.Activity#onResume()
    * 重新装载初始参数
    * */
